There is no way to check a server configuration without also starting the server. Loading and validating a config file means bringing up pipelines, thread pools and the message logger. An option is wanted that loads the configuration, reports whether it is valid, and exits without starting anything. Deployments can then verify configs in advance.

Today runPlatform does two things in sequence. It loads the configuration through the ConfigurationLoader, casting the root object to ServerConfig. If that throws, the error is logged and rethrown. Then it calls startPlatform, which creates the thread pool, picks and possibly starts the logger, runs lifecycle listeners, and starts every pipeline with shutdown hooks. None of the command-line options stops after the first step. Anyone who only wants to know whether a config file parses, resolves its contextual properties and has a ServerConfig root has to start a real server.

I will add a boolean command-line option, -check, beside the existing ones. When it is set, runPlatform returns right after a successful load. It logs which file was loaded and prints a short line saying the configuration is valid. A failed load already throws out of main, so that path needs nothing new, and the process still ends abnormally. I considered stopping inside startPlatform instead, before pipelines start. That would still build the CloudThreadPool and start a SpillerRunner, which is exactly the side effect a check should avoid. It would also change a public method that other code calls directly. Returning early in runPlatform keeps startPlatform untouched.

Some examples. With "-c server.xml -l /tmp/log -check", the parser currently rejects -check, prints the usage and exits with status 1. With the new option it loads server.xml, prints "Configuration is valid" and returns without "Server is running". Without -check, the launch path is unchanged: load, then startPlatform, then "Server is running". The -c and -l options remain required even in check mode, since the parser enforces them before any option is looked at.

In check mode no AppStatus is registered and the LazyMessageLogger in the context is never pointed at a real logger. Loading itself still constructs the configured objects, so any side effects of their constructors still happen. A test should confirm two things: a config with a ServerConfig root returns normally with -check and starts no pipeline, and a config with a different root type still throws.

@@ -101,6 +101,14 @@
 		} catch (Exception e) {
 			LOGGER.error("Exception while parsing " + options.getConfigFile().getName());
 			throw e;
+		}
+
+		// In check mode the configuration has been loaded successfully, so stop here without
+		// creating the thread pool, starting the logger or starting any pipeline.
+		if (options.isCheckConfig()) {
+			LOGGER.info("Configuration {} loaded, not starting the platform", options.getConfigFile().getName());
+			System.out.println("Configuration is valid");
+			return;
 		}
 
 		startPlatform(serverConfig,applicationContext,eventBus,initEnv);
@@ -320,10 +328,14 @@
 		@Option(name = "-syringe", usage = "use Syringe DI")
 		private boolean useSyringe = false;
 
+		@Option(name = "-check", usage = "only load the configuration and exit without starting the server")
+		private boolean checkConfig;
+
 		public File getConfigFile() { return configFile; }
 		public File getLogRoot() { return logRoot; }
 		public boolean isInitEnv() { return initEnv; }
 		public boolean isUseSyringe() { return useSyringe; }
+		public boolean isCheckConfig() { return checkConfig; }
 		public File getFmPropertiesFile() { return fmPropertiesFile; }
 	}
 }
